When a format enables audio, VideoEncoder configures and starts an AAC encoder, but there is no way to hand it sound and nothing collects its output, so the finished file never gets an audio track from it. Callers should be able to pass 16-bit PCM with a timestamp through encodeAudio(ByteBuffer, long), and finish the track with drainAudioEncoder(true). Encoded audio must reach the same muxer as the video, with correct timing for long buffers, and audio failures must reach the caller. Callers that only use video must see no difference.

The class comment says the constructor sets up an AAC encoder only when format.enabled is set, and setupAudioEncoder caches audioInputBuffers and audioOutputBuffers. After that the trail goes cold: drainEncoder pulls encoded video output, the only track index is videoTrackIndex, and the only handshake flag is formatReceived. An audio encoder that is started, never fed and never drained produces nothing, so turning audio on costs a codec instance and yields no sound.

What is missing is three things: a way in for PCM, a loop that takes AAC out, and a second registration with the muxer. The last is the delicate one. On its format change the video side calls muxer.addTrack, then muxer.start, and if start returns false it sits in a loop on the muxer monitor until isStarted is true. That suggests the muxer probably waits for every expected track before it starts, though how it counts them still has to be checked in its implementation.

That loop decides the threading model. If audio were drained from inside drainEncoder, the video format change could block the very thread that has to register the audio track, and neither would move. So I keep audio on its own entry points, meant for a thread of its own, and leave drainEncoder to video. VideoConverter calls drainEncoder(false), drainEncoder(true) and release; none of those gains an audio step, so it keeps the behaviour it has.

I considered replacing the blocking wait with a queue of samples held back until the muxer starts, which would allow a single thread to do both. It would mean copying every early sample and changing when video returns from its first format change. That is a larger behavioural shift than the need justifies, and the existing wait is already built for one thread per track. I write the two-thread requirement into the comments instead.

Both tracks need the same start-and-wait sequence, so I move it into startMuxer rather than keep two copies. It keeps the condition, the 10 ms wait and the printed interrupt. The assignment to videoTrackIndex stays in front of it, so that public field is still set before any waiting begins. Writing goes into writeSample, which frames the buffer and passes it to the muxer.

With two threads sharing one muxer, addTrack and writeSampleData can now overlap. I cannot assume the muxer implementation tolerates that, so both calls are made under the muxer's monitor. This is the same monitor the start loop waits on, and wait releases it, so a video thread parked there does not stop the audio thread from adding its track. For a video-only caller it is just an uncontended lock.

encodeAudio takes a ByteBuffer and a presentation time in microseconds. A caller's buffer can be larger than one codec input buffer, so it has to be split, and each piece needs its own time. If every piece carried the time of the whole buffer, the encoder would see several pieces claiming the same instant. I therefore count the frames already queued and derive the offset from the sampling rate given to setupAudioEncoder.

Take stereo at 44100 Hz, where a 16-bit frame is 4 bytes, and a buffer of 8192 bytes at time 0. Today there is no method to give it to, so nothing is encoded. With codec input buffers of 4096 bytes, the new code queues 1024 frames at time 0 and another 1024 at 1024 * 1000000 / 44100, which is 23219 microseconds. The end time it remembers is 46439. Computing each time from the total frame count, instead of adding rounded steps, keeps truncation from building up within a call.

Splitting must never cut a frame in half, so each piece is rounded down to a multiple of the frame size. That raises the case of a caller passing a partial frame: with 4-byte frames, 10 bytes would leave 2 that round down to zero, and the loop would never finish. I reject such a buffer up front with an IllegalArgumentException. An empty buffer queues nothing and leaves the remembered end time alone.

When no input buffer is free, the usual reason is that the encoder is holding finished output. dequeueAudioInput therefore drains output between attempts rather than merely retrying. The ordinary audio drain polls with a timeout of 0, because it runs after every encodeAudio call and a 10 ms wait each time would slow the feeder for no gain. Only the end-of-stream drain waits 10 ms per poll.

Errors are where I depart from the video path. The comment on drainEncoder says any exception in its loop is caught and ends the call. Copying that for audio would be dangerous: a failed muxer write would leave an output buffer unreleased, and after enough of those dequeueAudioInput would spin forever with nobody told why. So drainAudioEncoder wraps the failure in a RuntimeException with its cause. The helpers declare Exception because the muxer's methods may declare checked ones; I leave the handling of video failures as it is.

The end of the stream has no surface signal on this side, so drainAudioEncoder(true) queues an empty input buffer with the end-of-stream flag, timed at the remembered end, and polls until the flagged output is released. In the example that is 46439. It is the last audio call a caller makes. Codec-config buffers are dropped when not streaming, since the output format passed to addTrack should already carry that data, and are written when streaming.

release needs no new steps, but it now has a precondition worth stating: the audio thread must be finished first, or it could be using a codec that is being torn down. The comment there says so. When audio was never enabled, or after release, audioEncoder is null and the two audio methods return at once, which matches how the class describes later drainEncoder calls.

A test should use a recording muxer with audio enabled, feed one long stereo buffer from a second thread while video drains on the first, and check that two tracks are added, that audio samples land on the audio index, and that their times do not go backwards. It should also pin the partial-frame rejection, a muxer write failure surfacing from the audio call with its cause, and a video-only run that adds exactly one track.

@@ -3,8 +3,11 @@
  * constructor sets up a video encoder that takes its frames from an input Surface, which is
  * exposed by getSurface, and sets up an AAC encoder only when format.enabled is set. drainEncoder
  * pulls encoded video output and writes it to the muxer. The first output-format change registers
- * the track and starts the muxer or waits for it to start. release tears everything down and nulls
- * the fields, which turns later drainEncoder calls into no-ops.
+ * the track and starts the muxer or waits for it to start. encodeAudio feeds PCM to the AAC encoder
+ * and drainAudioEncoder writes its output to the same muxer as a second track; because each track
+ * may wait for the other before the muxer starts, audio and video belong on separate threads.
+ * release tears everything down and nulls the fields, which turns later drainEncoder, encodeAudio
+ * and drainAudioEncoder calls into no-ops.
  */
 package com.altavan.supersteady.encoder;
 
@@ -26,6 +29,10 @@
      * Nulled by release; drainEncoder returns at once while this is null.
      */
     public MediaCodec videoEncoder;
+    /**
+     * Null when the format does not enable audio and after release; the audio methods return at
+     * once in both cases.
+     */
     public MediaCodec audioEncoder;
     public IMediaMuxer muxer;
 
@@ -36,16 +43,33 @@
     public int videoTrackIndex;
 
     /**
+     * The same for the audio track, set on the audio encoder's first output-format change.
+     */
+    public int audioTrackIndex;
+
+    /**
      * Guards the muxer handshake: a second format change throws, and so does writing a sample
      * before the first one.
      */
     public boolean formatReceived = false;
+    public boolean audioFormatReceived = false;
 
     public ByteBuffer[] audioInputBuffers;
     public ByteBuffer[] audioOutputBuffers;
 
     public MediaCodec.BufferInfo videoBufferInfo;
     public MediaCodec.BufferInfo audioBufferInfo;
+
+    /**
+     * Bytes in one 16-bit PCM frame over all channels, and frames per second.
+     */
+    private int audioFrameSize;
+    private int audioSampleRate;
+
+    /**
+     * Time at which the PCM queued so far ends; it stamps the end-of-stream buffer.
+     */
+    private long audioEndTimeUs = 0;
 
     public Surface surface;
     public EncodeFormat format;
@@ -73,12 +97,15 @@
 
     /**
      * Builds an AAC-LC format, creates an encoder for the same MIME as MIMETYPE_AUDIO_AAC,
-     * configures it for encoding with no surface, starts it and caches its buffer arrays. It
-     * returns the requested format, not the codec's output format.
+     * configures it for encoding with no surface, starts it and caches its buffer arrays. The
+     * frame size and sampling rate are kept for encodeAudio. It returns the requested format, not
+     * the codec's output format.
      */
     public final MediaFormat setupAudioEncoder(int channelCount, int samplingRate, int bitRate)
             throws IOException {
         audioBufferInfo = new MediaCodec.BufferInfo();
+        audioFrameSize = 2 * channelCount;
+        audioSampleRate = samplingRate;
 
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
                 samplingRate, channelCount);
@@ -126,7 +153,8 @@
      * Without endOfStream, it drains whatever is ready and returns after the first 10 ms poll that
      * finds nothing. With endOfStream, it signals end of input and keeps polling until the buffer
      * flagged end-of-stream is released. Any exception thrown in the loop, including the
-     * RuntimeExceptions below, is caught and ends the call.
+     * RuntimeExceptions below, is caught and ends the call. Only video is drained here; see
+     * drainAudioEncoder for audio.
      */
     public void drainEncoder(boolean endOfStream){
         if(videoEncoder == null){
@@ -159,22 +187,10 @@
                     Objects.toString(newFormat);
                     // The track is added from the codec's actual output format, which for AVC
                     // already carries the codec-specific data.
-                    videoTrackIndex = muxer.addTrack(newFormat);
-                    // If start reports false, this thread holds the muxer monitor and rechecks
-                    // isStarted every 10 ms; wait releases the monitor in between. An interrupt is
-                    // printed and the wait continues.
-                    if(!muxer.start()){
-                        // wait for the muxer to start
-                        synchronized (muxer) {
-                            while (muxer != null && !muxer.isStarted()) {
-                                try {
-                                    muxer.wait(10L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    synchronized (muxer) {
+                        videoTrackIndex = muxer.addTrack(newFormat);
+                    }
+                    startMuxer();
                 } else if (encoderStatus < 0) {
                     // ignore other status codes
                 } else {
@@ -201,11 +217,7 @@
                             throw new RuntimeException("muxer hasn't started");
                         }
 
-                        // Position and limit frame exactly one sample: offset 0 and size 4096 give
-                        // position 0 and limit 4096.
-                        encodedData.position(videoBufferInfo.offset);
-                        encodedData.limit(videoBufferInfo.offset + videoBufferInfo.size);
-                        muxer.writeSampleData(videoTrackIndex, encodedData, videoBufferInfo);
+                        writeSample(videoTrackIndex, encodedData, videoBufferInfo);
                         int size = videoBufferInfo.size;
                         long pts = videoBufferInfo.presentationTimeUs;
                         System.nanoTime();
@@ -224,12 +236,152 @@
         }
     }
 
+    /**
+     * Starts the muxer for a track that was just added. If start reports false, this thread holds
+     * the muxer monitor and rechecks isStarted every 10 ms; wait releases the monitor in between,
+     * so the other track can be added meanwhile. An interrupt is printed and the wait continues.
+     */
+    private void startMuxer() throws Exception {
+        if(!muxer.start()){
+            // wait for the muxer to start
+            synchronized (muxer) {
+                while (muxer != null && !muxer.isStarted()) {
+                    try {
+                        muxer.wait(10L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Limit and position frame exactly one sample: offset 0 and size 4096 give position 0 and
+     * limit 4096. The monitor keeps audio and video threads from writing at the same time.
+     */
+    private void writeSample(int trackIndex, ByteBuffer encodedData, MediaCodec.BufferInfo info)
+            throws Exception {
+        encodedData.limit(info.offset + info.size);
+        encodedData.position(info.offset);
+        synchronized (muxer) {
+            muxer.writeSampleData(trackIndex, encodedData, info);
+        }
+    }
+
+    /**
+     * Encodes the 16-bit PCM between the buffer's position and limit, interleaved by channel and in
+     * native byte order, and writes whatever output is ready. presentationTimeUs is the time of the
+     * first frame. The buffer is split over as many codec buffers as it needs, each with its own
+     * time. Call this from a thread other than the one that calls drainEncoder.
+     */
+    public void encodeAudio(ByteBuffer pcm, long presentationTimeUs){
+        if(audioEncoder == null){
+            return;
+        }
+        if(pcm.remaining() % audioFrameSize != 0){
+            throw new IllegalArgumentException("pcm ends in a partial frame: " +
+                    pcm.remaining() + " bytes");
+        }
+        int end = pcm.limit();
+        long framesQueued = 0;
+        while (pcm.hasRemaining()) {
+            int index = dequeueAudioInput();
+            ByteBuffer input = audioInputBuffers[index];
+            input.clear();
+            // Only whole frames go into one codec buffer.
+            int size = Math.min(input.remaining(), pcm.remaining());
+            size -= size % audioFrameSize;
+            pcm.limit(pcm.position() + size);
+            input.put(pcm);
+            pcm.limit(end);
+
+            long pts = presentationTimeUs + framesQueued * 1000000L / audioSampleRate;
+            audioEncoder.queueInputBuffer(index, 0, size, pts, 0);
+            framesQueued += size / audioFrameSize;
+            audioEndTimeUs = presentationTimeUs + framesQueued * 1000000L / audioSampleRate;
+        }
+        drainAudioEncoder(false);
+    }
+
+    /**
+     * Waits for a free input buffer. Output is drained between attempts, because an encoder whose
+     * output is full accepts no more input.
+     */
+    private int dequeueAudioInput(){
+        while (true) {
+            int index = audioEncoder.dequeueInputBuffer(10000);
+            if (index >= 0) {
+                return index;
+            }
+            drainAudioEncoder(false);
+        }
+    }
+
+    /**
+     * Without endOfStream, it writes the audio output that is ready and returns without waiting for
+     * more. With endOfStream, which must be the last audio call, it queues an empty end-of-stream
+     * buffer and polls until the output flagged end-of-stream is released. Unlike drainEncoder, a
+     * failure in the loop is rethrown with its cause.
+     */
+    public void drainAudioEncoder(boolean endOfStream){
+        if(audioEncoder == null){
+            return;
+        }
+        if (endOfStream) {
+            audioEncoder.queueInputBuffer(dequeueAudioInput(), 0, 0, audioEndTimeUs,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+        try {
+            while (true) {
+                audioBufferInfo = new MediaCodec.BufferInfo();
+                int encoderStatus = audioEncoder.dequeueOutputBuffer(audioBufferInfo,
+                        endOfStream ? 10000 : 0);
+                if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    if (!endOfStream) {
+                        break;
+                    }
+                } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    audioOutputBuffers = audioEncoder.getOutputBuffers();
+                } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    if (audioFormatReceived) {
+                        throw new RuntimeException("audio format changed twice");
+                    }
+                    audioFormatReceived = true;
+                    synchronized (muxer) {
+                        audioTrackIndex = muxer.addTrack(audioEncoder.getOutputFormat());
+                    }
+                    startMuxer();
+                } else if (encoderStatus >= 0) {
+                    // For file muxing the config data already went in with the output format.
+                    if (!streaming && (audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        audioBufferInfo.size = 0;
+                    }
+                    if(audioBufferInfo.size != 0){
+                        if (!audioFormatReceived) {
+                            throw new RuntimeException("muxer hasn't started");
+                        }
+                        writeSample(audioTrackIndex, audioOutputBuffers[encoderStatus], audioBufferInfo);
+                    }
+                    audioEncoder.releaseOutputBuffer(encoderStatus, false);
+
+                    if ((audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("audio encoding failed", e);
+        }
+    }
+
     public Surface getSurface(){
         return surface;
     }
 
     /**
      * Both codecs are stopped before the muxer. Fields are nulled, so a second call does nothing.
+     * A thread that feeds audio must have finished before this is called.
      */
     public void release(){
         if(videoEncoder != null) {
